When the installer receives something it cannot use, it usually closes with no explanation. A zero-byte or non-zip file, a malformed welvaria-box.json, a min_sdk or max_sdk that is not a number, a URI with no path segment, or a zip that carries the pack manifest but is not a package archive all end in an exception. The exception is caught far away, logged, and the page vanishes. The user should get the usual "installation failed" message in each of these cases, just as they already do for a wrong extension or a missing manifest. Static installs of such archives should fail with a clear reason.

The installer already has a pattern for rejecting bad input. It posts `R.string.installation_failed` (or one of the min/max variants) with `ViewUtils.postText`, calls `endPage()` and returns. That path is used for a wrong suffix and for a missing `META-INF/welvaria-box.json`. Many other kinds of unusable input never reach that pattern. They throw instead, and the throw lands in the outer `catch (Throwable e)` of the worker thread in `initInstall`. That handler dismisses the dialog, writes the exception to the log and calls `finish()`. To the user, the page flashes a progress dialog and disappears with no message.

The first gap is the suffix check. It calls `uri.getLastPathSegment()` twice and calls `endsWith` on the result directly. A content URI that has only an authority and no path makes `getLastPathSegment()` return null. The check then throws a NullPointerException instead of rejecting the URI. I read the segment once into a local and treat null the same as a wrong suffix. The comment above the check gets a sentence saying so. File URIs like the ones the test builds with `Uri.fromFile` always have a last segment, so they behave exactly as before.

Second, `getContentResolver().openInputStream(uri)` may return null when a provider has lost the content. Today the copy loop would throw on `inputStream.read`, and the `finally` would throw again on `inputStream.close()`. I check for null right after opening and reject with the normal message. This also keeps the `finally` block from dereferencing null.

Third, `new ZipFile(tempFile)` throws a ZipException, which is an IOException, when the copied file is empty, truncated or not a zip at all. A file called "plugin.hpk" with zero bytes passes the suffix check and copies fine. It then dies here and closes silently. I wrap only the construction in a try that catches IOException and takes the reject path. I deliberately do not widen this to the reads of the entry that follow. A failure there after a successful open is more likely a genuine I/O fault worth a log entry, and the outer handler still logs it.

Fourth, the manifest text goes straight into `new JSONObject(...)`. Truncated JSON such as `{"main": "a.b.C",` throws a JSONException and again takes the silent route. I catch JSONException around that constructor and leave `manifest` null. The existing `manifest==null` check just below then rejects the archive with `installation_failed`. I extend the comment on that check to cover an unreadable entry as well as a missing one. This needs `org.json.JSONException` imported; `JSONObject` is already imported from the same package.

Fifth, the bounds. `manifest.getInt("min_sdk")` throws a JSONException when the value is something like "abc" or an object. org.json's `getInt` accepts numbers and numeric strings and truncates doubles, so "5" and 5.7 both read as 5, and that stays as it is. For anything it cannot coerce, I catch the exception and reject with the plain `installation_failed` message. The min/max texts would be misleading there, since no comparison ever took place. The inclusive comparisons against the host `versionCode` remain unchanged. With versionCode 5, min_sdk 6 still posts the min message and max_sdk 4 still posts the max message. I note in the comment that a non-numeric bound is refused.

I considered a simpler route: post `installation_failed` from the outer catch in `initInstall` and touch nothing else. That would cover every case at once. It would also turn real bugs, such as a failed `getPackageInfo` on the host or an unexpected exception inside `loadInformation`, into a message that blames the user's file. The outer handler is where unexpected failures are logged for diagnosis, and I want it to stay that. Rejecting each known kind of bad input at the point where it is recognised matches how the suffix and manifest checks already work.

The sixth case is in `loadInformation`. `pm.getPackageArchiveInfo` returns null when the zip has a welvaria-box.json but no valid package structure, for example a plain zip someone renamed to .hpk. The next line reads `info.applicationInfo`, which sits outside the method's own try. So the NullPointerException escapes into `initInstall`'s outer catch and closes the page silently. The inner fallback, which shows a label and icon from PackageManager and disables install, cannot help here, because it needs `info` too. I return early with the message and `endPage()` when `info` is null. `endPage()` posts to the UI thread and dismisses the dialog only if it is still showing, so calling it from the worker thread is safe. The same is true of `ViewUtils.postText`, which `initInstall` already calls from that thread.

The static `installHpk` has the same weakness. It dereferences `pk.packageName` straight after `getPackageArchiveInfo`. From the activity this cannot happen after the new check in `loadInformation`, because the install button is reached only after a preview. The method is public and static, though, and probably has other callers. I make it throw an IllegalArgumentException that names the archive path before anything is copied or deleted. Today such a caller gets a bare NullPointerException at the same point, so failing is not new, but the exception type changes. I document that in the method comment. The activity's `install` catches Throwable, so its behaviour there is unchanged: the error is logged and MainActivity opens.

Two examples make the difference concrete. A zero-byte file delivered as `file:///sdcard/plugin.hpk` currently copies to temp.apk. `new ZipFile` then throws, and the outer catch logs it and finishes with no text. Under the new lines the IOException is caught, `installation_failed` is posted, `endPage()` dismisses the dialog and closes the page. A well-formed zip with a valid welvaria-box.json but no package manifest currently passes every check in `initInstall`. It then hits the null `info` in `loadInformation` and closes silently. Under the new lines it gets the same message and closes the same way.

A few edge cases interact. If the JSON is valid but `min_sdk` is not numeric and `max_sdk` is fine, the first bad bound rejects immediately and `max_sdk` is never read. That matches the early returns already used between the two bounds. `tempFile` is assigned before every new rejection except the one for a URI without a path segment, so `onDestroy` still finds it under the external cache dir and deletes it. None of the new paths touch `canBack` or the buttons, because they all happen before the preview.

Nothing that works today changes. A valid .hpk or .apk with a readable manifest and numeric or absent bounds takes exactly the same path into `loadInformation` and on to the preview. The suffix rule itself, including its case sensitivity, stays as it is. Relaxing it would widen what is accepted, and that is a separate decision.

Tests should pin each rejection through the same intent the existing test builds, an ACTION_VIEW with a file URI aimed at this activity. Useful inputs are an empty .hpk, a zip with broken JSON in META-INF/welvaria-box.json, a manifest with `"min_sdk": "abc"`, and a zip with a valid manifest but no package content. Each should end with the activity finishing and the installation-failed text posted, not with a logged exception. A direct call to `installHpk` with a non-package file should raise IllegalArgumentException and leave the packs directory untouched.

@@ -58,6 +58,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HpkInstallerActivity extends AppCompatActivity {
@@ -149,6 +150,13 @@
   private void loadInformation() {
     PackageManager pm=getPackageManager();
     PackageInfo info=pm.getPackageArchiveInfo(tempFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    // A zip that carries the pack manifest but is not a package archive yields null here. There is
+    // nothing to preview or install, so the page closes with the usual failure message.
+    if(info==null) {
+      ViewUtils.postText(this, getString(R.string.installation_failed));
+      endPage();
+      return;
+    }
     ApplicationInfo application= info.applicationInfo;
     ClassLoader loader;
     AssetManager assets;
@@ -243,8 +251,10 @@
             return;
           } else {
             // Only the suffix of the last path segment is checked. For example, ".../plugin.hpk"
-            // passes and ".../plugin.zip" is rejected.
-            if(!uri.getLastPathSegment().endsWith(".hpk")&&!uri.getLastPathSegment().endsWith(".apk")) {
+            // passes and ".../plugin.zip" is rejected. A URI without any path segment is rejected
+            // too.
+            String name = uri.getLastPathSegment();
+            if(name==null||(!name.endsWith(".hpk")&&!name.endsWith(".apk"))) {
               ViewUtils.postText(this, getString(R.string.installation_failed));
               endPage();
               return;
@@ -258,6 +268,12 @@
                 FileUtils.delete(tempFile);
               }
               inputStream = getContentResolver().openInputStream(uri);
+              // Some providers return null instead of throwing when the content is gone.
+              if(inputStream == null) {
+                ViewUtils.postText(this, getString(R.string.installation_failed));
+                endPage();
+                return;
+              }
               // Copies in 1 KB chunks. The source stream is closed in finally even if the copy
               // throws.
               try (OutputStream output=new FileOutputStream(tempFile)) {
@@ -273,7 +289,15 @@
               } finally {
                 inputStream.close();
               }
-              ZipFile file = new ZipFile(tempFile);
+              ZipFile file;
+              try {
+                file = new ZipFile(tempFile);
+              } catch (IOException notZip) {
+                // An empty or truncated copy, or a file that is not a zip archive at all.
+                ViewUtils.postText(this, getString(R.string.installation_failed));
+                endPage();
+                return;
+              }
               ZipEntry entry = file.getEntry("META-INF/welvaria-box.json");
               if(entry!=null) {
                 InputStream stream=file.getInputStream(entry);
@@ -292,19 +316,33 @@
                   }
                 }
                 rd.close();
-                manifest = new JSONObject(jsonString.toString());
+                try {
+                  manifest = new JSONObject(jsonString.toString());
+                } catch (JSONException badJson) {
+                  // Malformed JSON leaves manifest null and is rejected below.
+                  manifest = null;
+                }
               }
               file.close();
-              // An archive without the JSON entry is not treated as a pack.
+              // An archive without the JSON entry, or with one that is not valid JSON, is not
+              // treated as a pack.
               if(manifest==null) {
                 ViewUtils.postText(this, getString(R.string.installation_failed));
                 endPage();
                 return;
               }
               // Both bounds are compared with this host app's versionCode and are inclusive. For
-              // example, versionCode 5 fails when min_sdk is 6 or when max_sdk is 4.
+              // example, versionCode 5 fails when min_sdk is 6 or when max_sdk is 4. A bound that
+              // is not a number is refused with the general failure message.
               if(manifest.has("min_sdk")) {
-                int sdk = manifest.getInt("min_sdk");
+                int sdk;
+                try {
+                  sdk = manifest.getInt("min_sdk");
+                } catch (JSONException badBound) {
+                  ViewUtils.postText(this, getString(R.string.installation_failed));
+                  endPage();
+                  return;
+                }
                 if(getPackageManager().getPackageInfo(getPackageName(),0).versionCode < sdk) {
                   ViewUtils.postText(this, getString(R.string.installation_failed_min_sdk));
                   endPage();
@@ -312,7 +350,14 @@
                 }
               }
               if(manifest.has("max_sdk")) {
-                int sdk = manifest.getInt("max_sdk");
+                int sdk;
+                try {
+                  sdk = manifest.getInt("max_sdk");
+                } catch (JSONException badBound) {
+                  ViewUtils.postText(this, getString(R.string.installation_failed));
+                  endPage();
+                  return;
+                }
                 if(getPackageManager().getPackageInfo(getPackageName(),0).versionCode > sdk) {
                   ViewUtils.postText(this, getString(R.string.installation_failed_max_sdk));
                   endPage();
@@ -397,10 +442,14 @@
      * path, and the old file is deleted first. Errors in that lookup keep the default target. A
      * new pack is registered with PackManager.append and given onCreate with PackManager's
      * context, and any error there is shown in a dialog. Both new and updated packs then receive
-     * onInstall.
+     * onInstall. An archive that the package manager cannot read is refused with an
+     * IllegalArgumentException before anything is copied or deleted.
      */
     public static void installHpk(final File hpk, final JSONObject manifest) {
       PackageInfo pk= App.app.getPackageManager().getPackageArchiveInfo(hpk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+      if(pk==null) {
+        throw new IllegalArgumentException("Not a package archive: " + hpk.getAbsolutePath());
+      }
       File path=new File(App.DIR_APP_DATA_FUNCTIONALITY_PACKS + "/" + pk.packageName + "/pack.hpk");
       String p=PackManager.getPath(pk.packageName);
       try {
